When the geocode service answers a geocode or find request with an error object instead of candidates, the locator quietly returns an empty result list. Callers cannot tell "no matches" from "the service refused the request". These failures should be raised with the service's code and message.

Both geocode and find hand the findAddressCandidates response to candidates. That method walks the top-level fields and reads the array only when the name equals the requested key. Every other field, including an "error" object, goes to jp.skipChildren(). A body such as {"error":{"code":400,"message":"Unable to complete operation.","details":[]}} therefore gives an empty list today, exactly like a valid request with no matches. Whether JsonRequestHandler.fetchJson catches error bodies before they get here still has to be checked. Since the parser is handed over on the START_OBJECT, it probably does not.

I want a second branch in the field loop. When the field is named "error" and holds an object, it throws an exception built from that object. A small static helper reads "code" as an int and "message" as a string, skips anything else (such as "details") with skipChildren, and returns the exception for the caller to throw. I considered checking the list for emptiness after parsing and throwing then. That would wrongly fail on a genuine zero-match answer and would lose the service's own message. Reading the error object is the only way to tell the two cases apart. The helper stays static because candidates is static.

For edge cases, a missing code leaves it at 0, and the message then leaves out the number. A missing message becomes "no message". Nested values inside the error are skipped, so the parser ends on the error's END_OBJECT before the throw. Responses without an "error" field behave exactly as now, and the "candidates" branch is untouched. Callers of geocode and find will notice one thing: an error body now throws where it used to return an empty list.

With the 400 example above, the present code returns an empty list. The new code throws an Exception whose message is "Geocode service error 400: Unable to complete operation.". A body {"candidates":[]} still returns an empty list. A test should pin down both cases, plus an error object without a code, which gives "Geocode service error: …".

@@ -137,6 +137,25 @@
     return CredentialCache.forService(url, credentials);
   }
 
+  /** Reads the "error" object of a response into an exception carrying its code and message. */
+  private static Exception serviceError(JsonParser jp) throws Exception {
+    int code = 0;
+    String message = null;
+    while (jp.nextToken() != JsonToken.END_OBJECT) {
+      String name = jp.getCurrentName();
+      jp.nextToken();
+      if ("code".equals(name) && jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+        code = jp.getIntValue();
+      } else if ("message".equals(name) && jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+        message = jp.getText();
+      } else {
+        jp.skipChildren();
+      }
+    }
+    return new Exception("Geocode service error" + (code != 0 ? " " + code : "") + ": "
+        + (message != null ? message : "no message"));
+  }
+
   /** Reads the results array under the given key of a response on its START_OBJECT. */
   private static List<LocatorGeocodeResult> candidates(JsonParser jp, String key)
       throws Exception {
@@ -151,6 +170,8 @@
             list.add(r);
           }
         }
+      } else if ("error".equals(name) && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+        throw serviceError(jp);
       } else {
         jp.skipChildren();
       }
